The goal menu opens the goal-setting screen on every tap of a row, with nothing in between. If a row is tapped twice quickly, or two rows are tapped one after the other before the new screen appears, several goal screens get stacked. The user then has to press back through duplicates, and may be editing a different goal than the one they think. The click handler also forwards any view's id without checking it. Only one goal screen should open per visit to the menu, and only for the four goal rows.

Right now `onCreate` registers the activity as the click listener for the four rows: `stepsLayout`, `caloriesLayout`, `sleepLayout` and `workoutLayout`. `onClick` builds an intent for `setGoalActivity` every time, puts `v.getId()` under "view_id" and calls `startActivity`. Nothing records that a launch is already underway. The menu keeps taking touches until the new activity actually covers it, and that window is long enough for a quick second tap. Each tap that gets through starts one more copy of the goal screen.

Take two fast taps on the steps row. Today that gives two `setGoalActivity` instances, both with "view_id" equal to `R.id.stepsLayout`, and the user needs two back presses to get back to the menu. Now take a tap on steps followed quickly by a tap on calories. Today the calories screen ends up on top of a steps screen, so after saving calories the user lands on a steps editor they never meant to open. With the change, the first tap in each case sets a flag and launches one screen. The second tap sees the flag and returns. Only one goal screen opens, with the id of the row that was tapped first.

The flag has to be cleared when the menu becomes usable again. `onResume` is the right place for that. It runs when the user comes back from the goal screen by pressing back or after saving, and also on first display, where the flag is already false. If the activity is recreated, the field simply starts as false, so nothing needs to go into saved state. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, since it is the obvious intent-level answer. It does not fit here, because the check happens when the system handles the start, and at that point the first goal screen may not be on top yet. It also says nothing about two different rows being tapped. A time-based debounce would also work, but any fixed interval is a guess: on a slow device it can be too short, and on a fast one it can block a legitimate tap. Tying the guard to the activity's own lifecycle avoids both problems.

The second gap is the id itself. The receiving screen only understands the four row ids, and `onClick` is public on an activity that implements `View.OnClickListener`. If the listener ever ends up on another view, or a view has no id, that value is passed on as is: `View.NO_ID` would reach the goal screen as -1. I am adding a small private check that accepts exactly the four row ids and ignores everything else. It runs before the flag is set, so a stray click cannot block a real one. The check compares ids with `==` instead of using a `switch`. That way it still compiles if `R` ids are not constants, and it matches how the file already refers to the ids.

Callers are not affected. The profile screen still starts `GoalMenuActivity` with a plain intent. The extra keeps its key "view_id" and still carries the tapped row's resource id, so `setGoalActivity` gets exactly what it gets today for any accepted tap. I read the id once into a local and reuse it for both the check and the extra, so the two cannot disagree.

Two comments need updating. The note in `onCreate` says `onClick` does not branch, which stops being true once it filters ids. The comment in `onClick` about only the resource id being sent is still accurate and stays. The new field and the new `onResume` each get a short comment explaining why they exist. That way nobody later removes the reset thinking it is dead code.

A test should cover these cases. Two `performClick` calls on the steps row before the activity pauses should produce one started intent. A click on steps followed by one on calories should produce one intent, with "view_id" equal to `R.id.stepsLayout`. After the activity is resumed again, a click should start a second intent. A click routed from a view whose id is not one of the four rows should start nothing and should leave the next valid click working.

@@ -23,6 +23,10 @@
     private RelativeLayout mSleepLayout;
     private RelativeLayout mWorkoutLayout;
 
+    // Set once a row has launched the goal screen, so further taps that land before this screen
+    // is covered are ignored instead of stacking extra copies of it.
+    private boolean mGoalScreenLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +37,8 @@
         mSleepLayout = (RelativeLayout)findViewById(R.id.sleepLayout);
         mWorkoutLayout = (RelativeLayout)findViewById(R.id.workoutLayout);
 
-        // The activity is the listener for all four rows, and onClick does not branch, so a row
-        // only reaches the goal screen through its id.
+        // The activity is the listener for all four rows, and onClick only accepts these four ids,
+        // so a row reaches the goal screen through its id alone.
         mStepsLayout.setOnClickListener(this);
         mCaloriesLayout.setOnClickListener(this);
         mSleepLayout.setOnClickListener(this);
@@ -53,11 +57,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may open the goal screen again.
+        mGoalScreenLaunching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap before the goal screen has come up would start another copy of it.
+        if (mGoalScreenLaunching) {
+            return;
+        }
+        int viewId = v.getId();
+        // The goal screen only knows the four rows, so any other view is not passed on.
+        if (!isGoalRow(viewId)) {
+            return;
+        }
+        mGoalScreenLaunching = true;
         // The receiving screen gets only the resource id of the tapped row under "view_id", not a
         // goal name, so changing these layout ids changes what it receives.
         Intent i = new Intent(this, setGoalActivity.class);
-        i.putExtra("view_id", v.getId());
+        i.putExtra("view_id", viewId);
         startActivity(i);
     }
+
+    private boolean isGoalRow(int viewId) {
+        return viewId == R.id.stepsLayout
+                || viewId == R.id.caloriesLayout
+                || viewId == R.id.sleepLayout
+                || viewId == R.id.workoutLayout;
+    }
 }
